The SDK records when onCreate starts its work, but not when attachBaseContext does, so there is no way to tell how long an app spends between the two lifecycle steps. Expose the attach start time and the attach-to-create gap for startup diagnostics.

Today the class keeps exactly one startup timestamp, sdkTimeMillis. It is set at the top of onCreate, after the onCreated guard, and is read through getSdkTimeMillis. attachBaseContext runs earlier in the Application lifecycle and does a lot of setup: MultiDex, logging, the Retrofit client, plugin info and resource config. Yet it leaves no timestamp. Anyone measuring startup can see when onCreate began, but cannot see when attach began or how much time passed between the two steps.

I want to mirror the existing pattern rather than invent a new one. That means a second static long, attachTimeMillis, which stays 0 until attachBaseContext begins its work. It gets a plain getter in the same style as getSdkTimeMillis. On top of that I add getAttachToCreateMillis, which returns sdkTimeMillis minus attachTimeMillis, so callers don't each repeat the subtraction and the "not started yet" check. I considered measuring how long each method itself takes. That would mean a second timestamp at the end of each method and an extra field per method, and the gap between the two entry points is the number that isn't obtainable at all today.

The timestamp goes right after the baseContextAttached guard, so repeat calls don't move it. It goes before MultiDex.install, so the measurement covers the whole attach step. The comment above MultiDex.install says it "comes first". With a timestamp assignment in front of it, that is no longer literally true, so I reword the comment to say it comes before the other steps. If a step throws and attach is retried, the timestamp is overwritten, just as sdkTimeMillis is on an onCreate retry. That is consistent with the class comment saying a later call starts over.

For the gap, a value of 0 in either field means that step hasn't begun, and the method returns -1. For example, with attach starting at 1000 and onCreate at 1250, the gap is 250. Before onCreate runs, it is -1. If an app calls only onCreate and never attach, it is also -1. One test should pin both the normal difference and the -1 cases. The existing getSdkTimeMillis is untouched, so its caller keeps getting the same value.

@@ -42,6 +42,24 @@
         return sdkTimeMillis;
     }
 
+    /**
+     * Set when attachBaseContext begins its work and stays 0 until then.
+     */
+    private static long attachTimeMillis = 0L;
+    public static long getAttachTimeMillis() {
+        return attachTimeMillis;
+    }
+
+    /**
+     * Milliseconds from the start of attachBaseContext to the start of onCreate, or -1 while
+     * either of them has not begun.
+     */
+    public static long getAttachToCreateMillis() {
+        if (attachTimeMillis == 0L || sdkTimeMillis == 0L)
+            return -1L;
+        return sdkTimeMillis - attachTimeMillis;
+    }
+
     private static final String TAG = "DALREMEX";
 
     private static volatile boolean baseContextAttached = false;
@@ -71,8 +89,9 @@
     public static synchronized void attachBaseContext(Application application, Context appContext) {
         if (baseContextAttached)
             return;
-        // MultiDex.install comes first so that classes kept in secondary dex files can be loaded
-        // by the steps after it.
+        attachTimeMillis = System.currentTimeMillis();
+        // MultiDex.install comes before the other steps so that classes kept in secondary dex
+        // files can be loaded by the steps after it.
         MultiDex.install(application);
         DALREMEX sdk = DALREMEX.getInstance();
         sdk.setApplication(application);
